Automatic switching is offered its candidate servers in the same order on every load, with only possibly blocked ones moved to the end. A server that has just failed a latency measurement therefore keeps its place ahead of servers that may work. Servers that gave no latency when last measured should come after the others, while possibly blocked ones still go last. A later success, or a move to or from a mobile network, should restore the normal position.

Today keys() takes the allowed nodes, sorts them by the maybeBlocked marker alone and maps them to keys. The sort is stable, so within each half the order is whatever AutoSelect.allowed hands over. Meanwhile measure() returns the tester's latency straight to its caller and nothing of the outcome is kept. The cause of the awkwardness is that gap: the adapter sees every failed measurement, yet the next load knows nothing of it. With a timeout per candidate, a dead server near the front probably costs that wait again in each round.

I want to keep a set of keys whose last measurement gave null, and use it as a second sort criterion behind maybeBlocked. Dropping such servers from the list would be harsher than needed, because one missed reply may be a passing fault, and if everything failed the list would become empty. Reordering leaves every candidate available. Putting the failure ahead of maybeBlocked would also be wrong, since it would let possibly blocked servers overtake unmarked ones and break the rule the present comment states. The memory belongs in this adapter because both the measuring and the ordering happen here, and the constructor stays as it is, so WindowsServerMonitor still builds it with CoordinatorServers(this).

Take unmarked servers A and B and a possibly blocked C, supplied in that order. Today keys() gives A, B, C, and it gives A, B, C again after measure(A) returns null. With the new ordering the second load gives B, A, C. If A then measures at 80, its key leaves the set and the next load is A, B, C once more. If A, B and C all return null, they tie on the new criterion and the order stays A, B, C, so a general outage does not shuffle anything.

A few cases need care. A key missing from nodesByKey makes measure() return null before any test takes place, and that must not count as a failure. A server that fails on mobile may be fine on another network and the reverse, so when the freshly read onMobile differs from the stored monitor.onMobileNetwork I forget all failures; that comparison has to happen before the field is overwritten. Keys of servers that have left the node list should go too, or the set would grow over time.

Measurements may well run for several keys at once, so the set should be a concurrent one. The sort must also not read it live: if a key came or went halfway through, the comparator could contradict itself. I therefore copy the set once per load and sort against the copy. An exception or cancellation from the tester passes through as before and records nothing, which seems right because it says nothing about the server.

Tests should pin the B, A, C case, the return to A, B, C after a success, the unchanged order when all fail, the reset when the mobile state flips, and that an unknown key is not remembered. The running server can move back within its group like any other; the coordinator probably finds it by key and not by position, but that still has to be checked.

@@ -5,6 +5,7 @@
 import com.example.vpnservice.domain.getMarkers
 import com.example.vpnservice.domain.monitor.AutoSwitchCoordinator
 import com.example.vpnservice.servers.AutoSelect
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,8 +16,17 @@
 class CoordinatorServers(private val monitor: WindowsServerMonitor) : AutoSwitchCoordinator.Servers {
 
     /**
+     * Keys of servers that gave no latency when last measured. Concurrent, as
+     * several servers may be measured at once.
+     */
+    private val unanswered: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
      * Also refreshes nodesByKey, which measure and isLastResort read; a null node list returns
      * null and leaves both fields untouched.
+     *
+     * Servers that did not answer their last measurement come after the others, but
+     * still before those marked as possibly blocked.
      */
     override suspend fun keys() = monitor.loadNodes()?.let { active ->
         monitor.nodesByKey = active.associateBy { ServerKey.from(it) }
@@ -24,21 +34,36 @@
         // whitelist servers are allowed as well.
         val runningKey = VpnStatusRepository.currentServerKey.value
         val onMobile = withContext(Dispatchers.IO) { WindowsCore.network()?.kind == "mobile" }
+        // A server silent on one kind of network may well answer on the other.
+        if (onMobile != monitor.onMobileNetwork) unanswered.clear()
+        // Servers that left the list need no remembering.
+        unanswered.retainAll(monitor.nodesByKey.keys)
+        // A copy, so that a measurement ending meanwhile cannot upset the sort.
+        val silent = unanswered.toHashSet()
         // Kept so isLastResort judges keys by the network seen here.
         monitor.onMobileNetwork = onMobile
         val exempt: (ProxyNode) -> Boolean = {
             ServerKey.from(it) == runningKey || onMobile && AutoSelect.isWhitelistServer(it.name)
         }
-        // Servers marked as possibly blocked go last.
+        // Servers marked as possibly blocked go last; within each group the
+        // ones that did not answer last time go behind the rest.
         AutoSelect.allowed(active, exempt)
-            .sortedBy { n -> n.getMarkers().maybeBlocked }
+            .sortedWith(
+                compareBy<ProxyNode>(
+                    { n -> n.getMarkers().maybeBlocked },
+                    { n -> ServerKey.from(n) in silent },
+                ),
+            )
             .map(ServerKey::from)
     }
 
     override suspend fun measure(key: String): Long? {
         // Keys missing from the last keys() load yield null, not a measurement.
         val node = monitor.nodesByKey[key] ?: return null
-        return WindowsProxyTester.measureProxyLatency(node, WindowsServerMonitor.CANDIDATE_TIMEOUT_MS)
+        val latency = WindowsProxyTester.measureProxyLatency(node, WindowsServerMonitor.CANDIDATE_TIMEOUT_MS)
+        // Remembered for the order of the next keys() load.
+        if (latency == null) unanswered.add(key) else unanswered.remove(key)
+        return latency
     }
 
     override fun isLastResort(key: String): Boolean =
